The playback speed chosen in the player's speed drawer does not stick. After I pick, say, 1.5x and then parse another link, the new video plays at normal speed, but the drawer still highlights 1.5x as the active option. Choosing a speed before any video is loaded has the same problem: the option lights up, but the first video starts at normal speed. The speed a user picks should stay in effect for every video parsed in this screen until they pick another one, so that the drawer matches what they hear.

Right now each speed option in `CustomDrawerPopupView` calls `binding.videoview.setSpeed(...)` directly with a fixed value: 0.75f, 1.0f and 1.25f in `applySpeed075`, `applySpeed100` and `applySpeed125`, and 1.5f and 2.0f in the two anonymous listeners for `button3` and `button4`. Each one also stores a marker in the `speed` field and recolours the five option texts. The drawer's `onCreate` reads that marker to decide which option to highlight when it opens again. So the activity remembers which option was picked, but only as a display marker. The numeric speed is sent to the player once and is not kept anywhere.

The problem is in `getVideoUrl`. It calls `binding.videoview.release()` before it starts a new parse, and the callback then starts the new stream. The video view probably builds a fresh media player for the new URL, and a fresh player starts at 1.0x. Nothing in the activity sends the stored choice again. The `speed` marker survives because it is a plain field, so the drawer keeps showing the old option while the audio plays at normal speed. The same gap shows when the user picks a speed before parsing anything. `setSpeed` on a view that is not playing yet is probably ignored, so the choice never reaches a player at all.

I want the activity to own the number, not just the marker. I'll add a `float` field, `playbackSpeed`, that starts at 1.0f, which matches what an untouched player does. I'll also add a small private helper, `changePlaybackSpeed(float)`, that stores the value and then forwards it to the video view. All five speed handlers will call the helper instead of `binding.videoview.setSpeed` directly. `CustomDrawerPopupView` is an inner class, so it can call the outer private helper without a qualifier. Neither `DrawerPopupView` nor its bases have a method with that name, so the call resolves to the activity.

Storing the value is only half the job. It also has to reach the next player at the right moment. Calling `setSpeed` inside `getVideoUrl` would be too early, because the new player does not exist until the callback starts playback. I don't want to push the value into `VideoParseCallback` either, because that would spread the speed logic across another class. The video view already reports its state changes. So in `initActivity`, right after `setVideoController(controller)`, I'll register a `VideoView.OnStateChangeListener`. When the play state becomes `VideoView.STATE_PREPARED`, it calls `binding.videoview.setSpeed(playbackSpeed)`. That covers every video the screen loads, however playback was started, and it needs no knowledge of the callback's internals. The interface and the constant come from the player library this file already imports `VideoView` from, so no new import is needed. The empty `onPlayerStateChanged` body follows the style of the `TextWatcher` a few lines below.

I also considered deriving the number from the `speed` string. That would mean depending on the contents of the encoded literals the drawer uses, and I don't want anything to rest on them. A separate float that each handler sets next to the marker is explicit and cannot drift, because both are set in the same handler.

Here is an example. A user plays video A, opens the drawer and taps the 1.5x option, then pastes a second link and taps the parse button. Today, video A speeds up to 1.5x, the `speed` marker records that option, and video B then starts at 1.0x while the drawer still highlights 1.5x. With the change, the tap stores 1.5f in `playbackSpeed` as well. When video B reaches the prepared state, the listener calls `setSpeed(1.5f)`, so B plays at 1.5x and matches the drawer.

A second example: the screen has just opened and no video is loaded. The user taps 2.0x. Today the call probably goes nowhere, and the first parsed video starts at 1.0x. With the change, `playbackSpeed` holds 2.0f and the first prepared video is set to 2.0x. If the user never opens the drawer, `playbackSpeed` stays at 1.0f and the listener sends 1.0f, which is what the player already uses, so default behaviour does not change.

There are some edge cases. Choosing a speed while a video is playing still takes effect at once, because the helper still calls `setSpeed` right away. The listener only adds the re-apply for later videos. Errors and completion do not pass through the prepared state, so the listener leaves them alone. The aspect-ratio drawer does not need the same treatment: its handlers call `setScreenScaleType`, which the view probably keeps as its own setting across players. I'll leave `proportion` and those handlers untouched. The static `setSpeed(VideoParseActivity, String)` and `getSpeed` accessors still read and write only the marker, so any caller relying on them behaves as before. None of the dispatch entry points the listener classes use change their signature.

A test should pick a non-default speed, load a second video and check that the player reports that speed once it is prepared. It should also check that a speed picked before the first parse is in effect when that first video becomes prepared. Finally, it should confirm that a session where the drawer is never used plays at 1.0x.

@@ -60,6 +60,7 @@
     private VideoController controller;
     private String speed = stringDecrypt("", 65);
     private String proportion = stringDecrypt("", 65);
+    private float playbackSpeed = 1.0f;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -106,6 +107,19 @@
         controller.addControlComponent(controlView);
 
         binding.videoview.setVideoController(controller);
+
+        // Every parsed video gets a fresh player at normal speed, so the chosen speed is re-applied once it is ready
+        binding.videoview.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) binding.videoview.setSpeed(playbackSpeed);
+            }
+        });
 
         api = String.valueOf(FirstActivity.movies_api.get(0).get(stringDecrypt("", 65)));
 
@@ -203,7 +217,7 @@
             findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.videoview.setSpeed(1.5f);
+                    changePlaybackSpeed(1.5f);
                     speed = stringDecrypt("", 78);
                     speed3.setTextColor(Color.parseColor(stringDecrypt("", 78)));
                     speed1.setTextColor(Color.parseColor(stringDecrypt("", 78)));
@@ -215,7 +229,7 @@
             findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.videoview.setSpeed(2.0f);
+                    changePlaybackSpeed(2.0f);
                     speed = stringDecrypt("", 78);
                     speed4.setTextColor(Color.parseColor(stringDecrypt("", 78)));
                     speed1.setTextColor(Color.parseColor(stringDecrypt("", 78)));
@@ -228,7 +242,7 @@
 
         private void applySpeed075(TextView speed0, TextView speed1, TextView speed2, TextView speed3,
                                    TextView speed4, View view) {
-            binding.videoview.setSpeed(0.75f);
+            changePlaybackSpeed(0.75f);
             speed = stringDecrypt("", 78);
             speed0.setTextColor(Color.parseColor(stringDecrypt("", 78)));
             speed1.setTextColor(Color.parseColor(stringDecrypt("", 78)));
@@ -239,7 +253,7 @@
 
         private void applySpeed100(TextView speed1, TextView speed0, TextView speed2, TextView speed3,
                                    TextView speed4, View view) {
-            binding.videoview.setSpeed(1.0f);
+            changePlaybackSpeed(1.0f);
             speed = stringDecrypt("", 78);
             speed1.setTextColor(Color.parseColor(stringDecrypt("", 78)));
             speed0.setTextColor(Color.parseColor(stringDecrypt("", 78)));
@@ -250,7 +264,7 @@
 
         private void applySpeed125(TextView speed2, TextView speed1, TextView speed0, TextView speed3,
                                    TextView speed4, View view) {
-            binding.videoview.setSpeed(1.25f);
+            changePlaybackSpeed(1.25f);
             speed = stringDecrypt("", 78);
             speed2.setTextColor(Color.parseColor(stringDecrypt("", 78)));
             speed1.setTextColor(Color.parseColor(stringDecrypt("", 78)));
@@ -431,6 +445,12 @@
         }
     }
 
+    // Remembers the chosen speed so later videos start with it, and applies it to the current one
+    private void changePlaybackSpeed(float value) {
+        playbackSpeed = value;
+        binding.videoview.setSpeed(value);
+    }
+
     private void handleBackClick(View v) {
         onBackPressed();
     }
